An array of smallint values only copes with elements that are Short objects. An Integer holding 7 makes storing fail with a ClassCastException and makes the typed copy from toArray fail with an ArrayStoreException, although 7 is a perfectly good smallint. Java code naturally produces int values, so this is easy to trip over. Byte, Integer and Long elements whose value fits a smallint should be accepted in both places and come out as smallints. Values that do not fit, and all other types, must keep failing as they do today, never be silently truncated.

Two methods here depend on every element being exactly a Short. storeItem casts its argument with (Short) obj before handing it to storeSmallintInBuffer, and its own comment says that an Integer gives a ClassCastException. toArray asks elements to copy itself into a new Short[], and its comment says that an element of another class raises ArrayStoreException. Both tests look at the wrapper class of the element and never at the number inside it.

That is stricter than a smallint needs. Integer literals and arithmetic in Java are int, so code that fills the array from a computation holds an int and has to narrow it by hand, for instance to call makeNewElement(short). If it boxes the int instead, the mistake surfaces only later, when the element is stored or copied. Whether the inherited ways of putting an element check it against getElementClass still has to be checked, but the comment in storeItem already treats an Integer arriving there as possible.

I want one rule for both methods, so I put it in a private helper, asSmallint. It takes an Object and looks for Integer, Long or Byte. For those it reads the value as a long and compares it with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. Inside that range it returns a new Short with the same value. In every other case it returns the object it was given.

Returning the object unchanged, rather than throwing from the helper, is deliberate. The two callers fail in different ways today, one with ClassCastException and one with ArrayStoreException, and something may catch either. If the helper lets an unsuitable object through, the cast in storeItem still rejects it with ClassCastException, and the copy into a Short[] still rejects it with ArrayStoreException. The price is that a too large Integer is reported by its class and not by its value. I accept that in exchange for leaving the failures as they are.

The tempting shortcut is to cast to Number and call shortValue. That would be wrong: an Integer of 40000 would quietly become -25536 and be stored as if nothing had happened. It would also take a Double of 1.5 and store 1. For the same reason I limit the accepted types to the three integral wrappers, whose value a long holds exactly. BigInteger, BigDecimal and the floating types stay rejected, since converting them raises questions of overflow and rounding that this array should not settle on its own.

Take an Integer of 7. At present storeItem throws ClassCastException before anything reaches the ByteStorage; afterwards storeSmallintInBuffer receives a Short of 7. With elements Short 1 and Integer 7, toArray throws ArrayStoreException at present and afterwards returns a Short[] holding 1 and 7. An Integer of 40000 is different: it fails the range test, stays an Integer, and gives the same two exceptions as now, again before the buffer is touched.

Null needs a look, because the present cast lets it through. A null matches none of the instanceof tests, so the helper returns null, the cast accepts it, and storeSmallintInBuffer gets exactly what it gets now. In toArray a null element is likewise copied as null. A Short also passes through as the same object, so arrays that are filled correctly today yield the same results, including the identity of the elements in the returned array.

In toArray I copy the elements into an Object[] first, convert there, and then use System.arraycopy into the Short[]. Working on a copy means that elements itself is not altered: an Integer put into the array remains an Integer inside it, and reading the element back directly still yields that. Rewriting the contents during a read would be a surprising side effect. getElementClass keeps returning Short.class, since Short is still the type these two methods deliver; I only extend its comment, along with the class comment, to say which other wrappers are tolerated.

A test should pin the bounds: Integer 32767 and -32768 are accepted, while 32768 and -32769 raise ClassCastException from storeItem and ArrayStoreException from toArray. It should also cover a Byte and a Long within range, a Long such as 4294967303, whose low bits would read as 7 if it were narrowed first, and a Double and a String, which must stay rejected. Finally, it should confirm that toArray leaves the Integer in elements alone and that a null element still comes out as null.

@@ -7,7 +7,9 @@
 import com.ibm.javart.v6.cso.CSOException;
 
 /**
- * Dynamic array of smallint values held as Short objects.
+ * Dynamic array of smallint values held as Short objects. Byte, Integer and
+ * Long elements are accepted too, as long as their value fits a smallint; they
+ * are turned into Short objects when they are stored or copied to an array.
  */
 public class SmallintArrayWrapper extends CSODynamicArray {
 		
@@ -24,7 +26,9 @@
 	   
 		/**
 		 * Returns the appropriate Java class that corresponds to the C type of this
-		 * CSO array's elements.
+		 * CSO array's elements. This is always Short, the type that elements are
+		 * converted to, even if the array holds fitting Byte, Integer or Long
+		 * objects.
 		 */
 		public Class getElementClass() {
 		    return Short.class;
@@ -48,13 +52,30 @@
 		public Object makeNewElement(short shorty) {
 		    return new Short(shorty);
 		}
+		
+		/**
+		 * Returns the element as a <code>Short</code> if it is a Byte, an Integer
+		 * or a Long whose value fits a smallint. Anything else, including a Short
+		 * and null, is returned as it is; a value is never truncated to make it fit.
+		 */
+		private static Object asSmallint(Object obj) {
+		    if (obj instanceof Integer || obj instanceof Long || obj instanceof Byte) {
+		        long value = ((Number) obj).longValue();
+		        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+		            return new Short((short) value);
+		        }
+		    }
+		    return obj;
+		}
 		    
 		/**
-		 * Store the smallint in the ByteStorage specified.
+		 * Store the smallint in the ByteStorage specified. The element may be a
+		 * Short, or a Byte, Integer or Long whose value fits a smallint.
 		 */
 		public void storeItem(Object obj, ByteStorage bs, Program p) {
-		    // The element must be a Short; an Integer here gives a ClassCastException.
-		    JavaWrapperUtil.storeSmallintInBuffer(p, bs, (Short) obj);
+		    // Any other type, or a value out of range, gives a ClassCastException
+		    // before the buffer is touched.
+		    JavaWrapperUtil.storeSmallintInBuffer(p, bs, (Short) asSmallint(obj));
 		}
 	    
 		/**
@@ -67,9 +88,17 @@
 		}
 		
 		public Short[] toArray() {
-			// Typed copy of the elements; an element that is not a Short raises
-			// ArrayStoreException.
-			return (Short[])elements.toArray(new Short[elements.size()]);
+			// Typed copy of the elements. The conversion works on a copy, so the
+			// elements of this dynamic array stay as they are.
+			Object[] items = elements.toArray(new Object[elements.size()]);
+			for (int i = 0; i < items.length; i++) {
+				items[i] = asSmallint(items[i]);
+			}
+			// An element that is neither a Short nor converted to one raises
+			// ArrayStoreException here.
+			Short[] shorts = new Short[items.length];
+			System.arraycopy(items, 0, shorts, 0, items.length);
+			return shorts;
 		}
 
 		public byte[] getBytesForElement(int nbr, int val, String msgName, byte[] msgBytRec,byte[] msgBytArrData, boolean msgSysU6OrA4GL)throws CSOException{
